The favorites screen has a search field at the top, but typing in it does nothing: the list always shows every favorite, so with many saved products the user has to scroll to find one. Typing there should narrow the list, as the user goes, to the favorites whose product name, product description or establishment name contains the text, ignoring case. Clearing the field shows everything again. Tapping a narrowed row must open the dialog for that row's favorite. After a favorite is deleted and the list reloads, the text already typed should still apply.

Today onCreate looks up `inputSearch` with findViewById and stores it in a field, and nothing else ever touches it. No listener is attached, and no code reads its text. The layout therefore offers a search box that behaves like a plain text field. The list is whatever `Listar` produced: doInBackground fills `itens` from `getListaFavorito(idUsuario)` and wraps that whole list in an `AdapterListViewFavoritos`, and onPostExecute hands that adapter to the ListView. The missing feature is the wiring between the field and the list.

I want the filtering to happen on the device, over the list that is already loaded. `Listar` already fetches the user's complete favorites. Going back to the server on every keystroke would add a progress dialog and a network round trip for data we already hold. The only REST call available here takes a user id, not a search term, so a server-side filter is not on offer anyway.

`itens` stays the full, unfiltered list, and I will correct its comment to say so. A new private method, `filtrarFavoritos`, takes the typed text, trims it and lowercases it with the default Locale. It then walks `itens` and keeps each favorite whose `getNome()`, `getDescricao()` or `getNomeEst()` contains that text. Those three are exactly the string getters the file already reads from Favorito in onItemClick, so I am not assuming anything new about the model. A small helper, `contemTexto`, does the null-safe lowercase contains check. A favorite with a null description or establishment name is still matched on its other fields and never throws.

For an empty search the method keeps every item, which restores the full list. The filtered list goes into a fresh `AdapterListViewFavoritos`, built the same way doInBackground builds one, and that adapter is stored in `adapterListView` and set on the ListView.

Replacing `adapterListView`, rather than building a separate adapter that is only shown, is the key point for taps. onItemClick resolves the row with `adapterListView.getItem(position)`, and the position it receives indexes whatever adapter the ListView currently shows. If the field kept pointing at the full adapter while the ListView showed a filtered one, tapping the first visible row would open the dialog for the first favorite overall. As long as the field always holds the adapter on screen, the existing lookup stays correct. I only need to fix the comment there, which now says the position indexes the adapter from the most recent Listar run. After this change it may instead be the one from the most recent filter.

Take two favorites as an example, "Suco de Laranja" and "Pizza Calabresa", in that order. Typing "PIZ" today leaves both rows visible, and a tap on position 0 gives the juice. With the change, "PIZ" becomes "piz", only "Pizza Calabresa" contains it, and the list shows one row. A tap on position 0 then yields the pizza, with its `idProd`, `idContEst` and the rest copied into the fields the dialog reads. If the user types "  " instead, the trimmed search is empty and both rows show, the same as today.

To react while the user types, onCreate attaches a TextWatcher to `inputSearch` and calls `filtrarFavoritos(s.toString())` from onTextChanged. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing, all from the platform or the standard library.

Timing is the main edge case. The watcher is registered before `Listar` is started, and at that point `itens` is still null. `filtrarFavoritos` therefore returns immediately when `itens` is null and leaves the ListView alone. The same guard covers a null result from `getListaFavorito`. In that case doInBackground already assigns null and builds the adapter around it, and I do not want the filter to change what happens there.

A different gap appears while `Listar` is running. doInBackground first sets `itens` to an empty list, so a keystroke during loading would briefly show nothing. The progress dialog is up during that time, and onPostExecute fixes it: after setting the freshly built adapter, it checks whether the search field holds text and, if so, runs `filtrarFavoritos` on the new data. The same check keeps the filter after the remove button deletes a favorite and starts a new `Listar`. Without it, the reload would show the full list while the box still shows the old search text. With the field empty, onPostExecute behaves exactly as before: it sets the adapter, sets the cache color hint and dismisses the dialog.

`filtrarFavoritos` reads `itens` on the UI thread, while doInBackground may be reassigning the same field on the worker thread. Reading a reference is atomic. The lists themselves are not modified after they are assigned, so the worst case is filtering over the momentarily empty list during a reload, which onPostExecute then corrects. I am not adding synchronization for that.

Matching uses `contains` on lowercased strings rather than prefix matching. Users remember part of a product name, such as "calabresa", more often than its first word. Including the establishment name lets someone type a restaurant's name and see all their favorites from it, and that also helps with the one-establishment cart rule enforced in the dialog.

Nothing else changes. The dialogs, the cart check, the extras passed to ProdutoActivity, the delete call and the toasts all stay the same. The screen is still opened with a plain Intent and no extras, so the filter adds no requirements for whoever starts it. I will also mention the filter in the file's header comment, which currently describes the screen without it.

A test should pin down the following. Once favorites are loaded, setting text on the search field reduces the ListView count to the matching items, with case ignored. Clicking position 0 in a filtered list resolves to the matching favorite rather than to the first favorite overall. Clearing the text restores the full count. Typing before the load completes does not crash, and the typed filter still applies once the list arrives. Favorites with null descriptions or establishment names are matched on their other fields and do not cause an exception.

@@ -5,6 +5,8 @@
  * copies the chosen favorite into fields, looks up its establishment's street and opens a dialog
  * whose buttons read those fields. One button opens ProdutoActivity unless the cart holds items
  * from another establishment; the other deletes the favorite on the server and reruns Listar.
+ * Typing in the search field narrows the list to the favorites whose product name, description or
+ * establishment name contains the text, ignoring case; the filter is reapplied after each reload.
  */
 package com.example.garcomnet;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import controle.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import modelo.Carrinho;
@@ -43,7 +48,10 @@
 	private ListView listView;
 	/** Atualiza a View. */
 	private AdapterListViewFavoritos adapterListView;
-	/** Contém todos os favoritos que serão exibidos na ListView. */
+	/**
+	 * Contém todos os favoritos do usuário; a ListView exibe apenas os que passam pelo filtro do
+	 * campo de busca.
+	 */
 	private ArrayList<Favorito> itens;
 	/**
 	 * Copy of the tapped favorite and its establishment, filled by onItemClick and read later by
@@ -72,6 +80,23 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		listView.setOnItemClickListener(this);
+
+		// Filtra a lista de favoritos conforme o usuário digita no campo de busca.
+		inputSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filtrarFavoritos(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		SharedPreferences shared = getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE);
 		idUsuario = shared.getString("id", "");
@@ -129,15 +154,46 @@
 			 * alterado pela mesma.
 			 */
 			listView.setAdapter(adapterListView);
+			// Mantém aplicado o texto já digitado no campo de busca sobre a lista recarregada.
+			if (inputSearch.getText().length() > 0) {
+				filtrarFavoritos(inputSearch.getText().toString());
+			}
 			listView.setCacheColorHint(Color.YELLOW);
 			// Ao final da execução, encerra o ProgressDialog.
 			pDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Shows only the favorites whose product name, description or establishment name contains the
+	 * typed text, ignoring case. An empty text shows the whole list fetched by Listar. Does nothing
+	 * while no list has been fetched yet.
+	 */
+	private void filtrarFavoritos(String termo) {
+		if (itens == null) {
+			return;
+		}
+		String busca = termo == null ? "" : termo.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Favorito> filtrados = new ArrayList<Favorito>();
+		for (Favorito f : itens) {
+			if (busca.length() == 0 || contemTexto(f.getNome(), busca) || contemTexto(f.getDescricao(), busca)
+					|| contemTexto(f.getNomeEst(), busca)) {
+				filtrados.add(f);
+			}
+		}
+		// The ListView and onItemClick both use this adapter, so positions stay consistent.
+		adapterListView = new AdapterListViewFavoritos(ListarFavoritosActivity.this, filtrados);
+		listView.setAdapter(adapterListView);
+	}
+
+	private boolean contemTexto(String valor, String busca) {
+		return valor != null && valor.toLowerCase(Locale.getDefault()).contains(busca);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The position indexes the adapter built by the most recent Listar run.
+		// The position indexes the adapter shown in the ListView, built by the most recent Listar
+		// run or search filter.
 		Favorito p = adapterListView.getItem(position);
 		idProd = p.getIdProduto();
 		idFavorito = p.getIdFavorito();
